DSA domain parameters can only be exchanged here in the binary encoding. Command-line tools and configuration files usually carry them as PEM text between BEGIN and END DSA PARAMETERS markers. Today, asking for the "PEM" format returns null on encoding and raises an IOException on init, so callers must wrap and unwrap the text themselves.

Please support "PEM", in any letter case, in both directions. Reading should tolerate text outside the markers, and report missing markers, an empty body or invalid Base64 as an IOException. Formats accepted today, and the handling of all other names, must stay as they are.

The class offers a format argument in both directions, but the argument buys very little. In engineGetEncoded(String) the only question is isSupportedFormat, which is true for null or for one exact name, and everything else falls to return null. In engineInit(byte[], String) the same check is joined by one more name compared without regard to case, and both lead to the same engineInit(p) call. So there is a choice of names but only a single representation behind them.

That is awkward for DSA domain parameters in particular, because p, q and g are often generated once and then passed around as a text file. The customary text form is Base64 between the markers BEGIN DSA PARAMETERS and END DSA PARAMETERS. A caller holding such a file has to find the markers, strip the line breaks and decode before this class is any use, and has to do the reverse to write one. The format argument is the natural place for that work, and it is already the way a caller states which representation is meant.

Concretely, take p = 23, q = 11, g = 4, too small for real use but easy to follow. Today engineGetEncoded("PEM") returns null, provided "PEM" is not the accepted name, and engineInit(bytes, "PEM") throws an IOException whose message ends in PEM. With the new branch, and assuming the binary encoding is the usual sequence of three integers, the eleven bytes become the single body line MAkCARcCAQsCAQQ= between the two marker lines, with a newline after the footer. Feeding that text back through engineInit with "PEM" recovers the same eleven bytes and hands them to the existing decoder.

I want PEM to be a wrapper around the existing encoding, not a second encoder. toPem takes whatever engineGetEncoded() produces, and fromPem produces bytes for engineInit(byte[]). Neither helper knows anything about p, q or g, so the two representations cannot drift apart. A caller who strips the markers and decodes the Base64 gets exactly the bytes the default format would have given.

The tempting alternative is to widen isSupportedFormat so that it also accepts "PEM". That would be wrong, because both callers treat a true result as permission to use the binary form directly, and PEM text would go straight into the binary decoder. A separate isPemFormat keeps the meaning of the present check intact. I also considered having the init path sniff the content and unwrap PEM whatever format was named, but that would alter what the existing formats accept, and nobody who passes a format name needs the guess.

Order matters for compatibility. In both methods the present check stays first and the PEM test comes after it, so any name that is accepted today takes the same branch as before, whatever that name is. Names that match neither test still get null from the encoding side and the same IOException text from the init side. The only callers who see a difference are those passing some casing of "PEM" that was refused until now, and that difference is the purpose of the work.

I ignore case for "PEM" on both sides. The present code is stricter when encoding than when reading, since the extra name in engineInit is matched loosely while isSupportedFormat uses equals. Repeating that asymmetry would let "pem" be read and then return null on writing, which is a poor surprise for a new format. Calling equalsIgnoreCase on the constant also means a null format is harmless in the helper, although null is already claimed by isSupportedFormat.

On output, the body is broken at 64 characters with a plain newline, the conventional PEM width. The MIME encoder in java.util.Base64 does this directly when given a line length and a separator, and it puts no separator after the last line, so I append one before the footer. Realistic parameters run to several hundred bytes and so to several lines, which is why a test with tiny numbers alone would miss the wrapping. Base64 in the standard library needs Java 8, and the project's target level should be checked against that.

On input, I look for the header anywhere in the text and for the first footer after it. That allows a human-readable dump ahead of the block, or another block behind it. All whitespace in the body is removed first, so Windows line endings and unusual line widths are fine, and then the strict decoder is used. The MIME decoder would be shorter to call, but it silently ignores characters outside the alphabet, so a damaged body could slip through as different bytes.

Every way the wrapper can be malformed ends in an IOException, which the method already declares. A missing header, a missing footer and an empty body each get their own message, and the IllegalArgumentException from Base64 is kept as the cause. The empty body is checked separately because it decodes without complaint to zero bytes, and what the binary decoder does with no input is something I would rather not depend on. Because unwrapping finishes before engineInit(p) is called, a bad wrapper leaves previously loaded parameters as they were.

Tests should round-trip a realistic set of parameters through "PEM" and compare p, q and g, and should check that the unwrapped body equals the default encoding byte for byte. They should cover "pem" in lower case, carriage returns, leading text and a trailing second block, and each malformed case. They should also pin down that an unknown name still returns null on encoding and still throws on init with the name at the end of the message, since that is the behaviour most easily disturbed here.

@@ -2,25 +2,36 @@
  * Holds DSA domain parameters p, q and g as a JCA AlgorithmParametersSpi, converting between
  * DSAParameterSpec and an encoded form through DsaParameters2. One of the engineInit overloads
  * must run first, from a spec or from encoded bytes, to fill params. engineGetEncoded and
- * getParameterSpec then read that field. Format checks share isSupportedFormat.
+ * getParameterSpec then read that field. Format checks share isSupportedFormat; the PEM text form
+ * is recognised by isPemFormat and only wraps the bytes of the default encoding.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DsaAlgorithmParameters extends AlgorithmParametersSpi {
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public DSAParameterSpec params;
 
     @Override
     public byte[] engineGetEncoded(String format) {
-        // A null format or the accepted name yields the default encoding; any other format returns
-        // null rather than throwing.
+        // A null format or the accepted name yields the default encoding, and PEM yields the same
+        // bytes as text; any other format returns null rather than throwing.
         if (isSupportedFormat(format)) {
             return engineGetEncoded();
+        }
+        if (isPemFormat(format)) {
+            return toPem(engineGetEncoded());
         }
         return null;
     }
@@ -50,10 +61,15 @@
 
     @Override
     public void engineInit(byte[] p, String format) throws IOException {
-        // The default format and one further name both go to the same decoder; any other format
-        // raises an IOException whose message ends with that format.
+        // The default format and one further name both go to the same decoder, and PEM text goes
+        // there once unwrapped; any other format raises an IOException whose message ends with
+        // that format.
         if (isSupportedFormat(format) || format.equalsIgnoreCase(ResourceStrings.decode(""))) {
             engineInit(p);
+            return;
+        }
+        if (isPemFormat(format)) {
+            engineInit(fromPem(p));
             return;
         }
         throw new IOException(new StringBuilder().insert(0, LiteralStrings.literal("")).append(format).toString());
@@ -94,6 +110,40 @@
         this.params = (DSAParameterSpec) algorithmParameterSpec;
     }
 
+    private boolean isPemFormat(String format) {
+        return PEM_FORMAT.equalsIgnoreCase(format);
+    }
+
+    private byte[] toPem(byte[] encoded) {
+        // The encoder puts no separator after the last line, so one is added before the footer.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        String text = PEM_HEADER + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_FOOTER + "\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] fromPem(byte[] pem) throws IOException {
+        // Only the first parameters block is read; text before and after it is ignored.
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int headerStart = text.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            throw new IOException("PEM header for DSA parameters not found");
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = text.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM footer for DSA parameters not found");
+        }
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("PEM block for DSA parameters is empty");
+        }
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM block for DSA parameters is not valid Base64", e);
+        }
+    }
+
     public boolean isSupportedFormat(String format) {
         // A null format counts as supported, which is how the one-argument encode and init paths
         // reach the default format.
